A top toast requested with a missing or blank icon URL is still shown as an icon toast, although there is no icon to load. The title should still reach the user as a text toast, keeping its length and location option. If the title is blank too, nothing should appear.

Both `topToast` overloads declare `iconUrl` and `title` as nullable, yet they forward them to `ToastHelper` without looking at either. A call without a usable icon URL therefore goes down the same path as one with a real URL. `showStyledToast` and `showCustomToast` probably try to load the icon anyway and leave an empty slot next to the title. I still have to check how they react to a null URL, but an icon toast is the wrong presentation for that input in any case.

The useful part of such a call is the title, so dropping the whole toast would lose information. I prefer to fall back to `topDarkToast`, which this activity already offers for text, with overloads that fit both cases: one takes the message and length, the other also takes `withoutLocation`. The decision belongs in the activity, because choosing another kind of toast is a matter of which of its own methods to use. Substituting a default icon would mean inventing an image that no caller asked for.

The check has to cover null, the empty string and whitespace, so `isNullOrBlank` fits better than a null comparison. When the icon URL is blank and the title is blank as well, there is nothing to show and the method returns silently. A call with a non-blank icon URL keeps its present path, even if its title is null, since an icon alone may be intended.

For example, `topToast("", 1, "Saved")` currently calls `showStyledToast` with the empty URL; afterwards it calls `topDarkToast("Saved", 1)`. With `topToast(null, 1, " ", true)`, `showCustomToast` is called today, whereas afterwards no toast is requested. A test should pin down both results, check that `withoutLocation` reaches the text toast in the four-argument overload, and confirm that a non-blank URL still reaches the same helper with unchanged arguments.

@@ -124,10 +124,24 @@
     }
 
     override fun topToast(iconUrl: String?, length: Int, title: String?) {
+        // No icon to load: show the title as a text toast, or nothing if it is blank too
+        if (iconUrl.isNullOrBlank()) {
+            if (!title.isNullOrBlank()) {
+                topDarkToast(title, length)
+            }
+            return
+        }
         ToastHelper.showStyledToast(this, iconUrl, length, title)
     }
 
     override fun topToast(iconUrl: String?, length: Int, title: String?, withoutLocation: Boolean?) {
+        // Same fallback as above, keeping the caller's location option
+        if (iconUrl.isNullOrBlank()) {
+            if (!title.isNullOrBlank()) {
+                topDarkToast(title, length, withoutLocation)
+            }
+            return
+        }
         ToastHelper.showCustomToast(this, iconUrl, length, title, withoutLocation)
     }
 }
